The like, comment, share, verified-by, endorsed-by and readiness-by counts on a post are held only as text. Any screen that bumps a count, after a like or a new comment, has to parse the string itself. On a fresh model the count is an empty string, so a plain parse-and-add throws, and every caller must repeat the same empty-string and bad-text handling. The post model should let callers read each count as a number and raise or lower it by one. The stored text, and the existing accessors, must keep working exactly as they do now.

Six fields carry counters: likes_count, comments_count, shares_count, verified_by_count, endorsed_by_count and readiness_by_count. Each is declared as a String that starts as "". Its getter and setter pass the text through untouched. The field comment already admits the cost. Arithmetic needs Integer.parseInt, that call throws NumberFormatException on the empty default, and incrementing likes_count on a fresh model fails unless the caller first treats "" as 0. That is a real gap in what this class offers, not only a warning.

The callers fill these fields straight from JSON. Comments_count, for example, is set from CommonUtility.checkString applied to the "comments" value of a response. A missing or blank value therefore probably reaches the model as an empty string, which is the exact case that breaks a naive parse. Each activity that reacts to a like or a new comment has to repeat the same defensive parse. If one of them forgets, it crashes on the first post that has no count yet.

I want the model itself to own that conversion, for the six count fields only. For each one I give a numeric reader and an increment and decrement pair. The pair parses the current text, adjusts it by one, and stores the result back as text in the same field. The field stays a String, and getLikes_count and its siblings keep returning exactly what was stored. So the lines that put these values into CommonUtility.setGlobalString, or compare them as text, see no change.

I considered turning the fields into ints. That would break every setter call that passes a String today, and it would change the set of serialized fields. It would also force a decision about what "" means at the point of assignment. Keeping the text as the source of truth and adding typed views on top is the smallest change that removes the repeated parsing. It also leaves the wire format alone.

The parsing rules live in one private static helper, parseCount, so all six counters read alike. Null, blank or whitespace-only text reads as 0. Surrounding spaces are trimmed before parsing. Text that is not a whole number reads as 0 rather than throwing. A negative number reads as 0, because a count below zero cannot be shown and is most likely a server glitch. The reader can therefore never throw and never return less than zero.

Writing back needs more care than reading. A count might come in as display text rather than a plain integer, for instance an abbreviated figure. If incrementing simply did parseCount plus one, such a value would read as 0 and then be overwritten with "1", and a real figure would be lost. The second helper, adjustCount, returns the original string unchanged whenever the value is non-blank but not a parsable integer. Only blank, null or integer text is ever replaced. In that refused case the numeric reader still reports 0, which matches what it says about any unreadable text.

Bounds are the other edge. Decrementing at 0 must stay at 0, so that unliking a post whose count was never filled does not store "-1". Incrementing at Integer.MAX_VALUE must not wrap. I do the sum in a long and clamp it to the range from 0 to Integer.MAX_VALUE before turning it back into a string. A stored "-3" is a valid integer, so it gets rewritten: it reads as 0, and an increment stores "1". Leading zeros are dropped on write-back, so "007" incremented becomes "8".

Each increment and decrement method returns the count it leaves behind, parsed from the new text. That lets a caller update a label in one line without calling the reader again. The methods write the field directly and go through no setter, which matches how every other accessor here touches its own field.

For names I keep the field names as they stand, underscores included. That gives getLikes_countValue, incrementLikes_count and decrementLikes_count, and the same pattern for the other five. The suffix keeps the int reader clearly apart from the existing String getter, so no overload is ambiguous. No existing name changes.

A few comments become false and have to be mended. The class header says every getter and setter pair works with no parsing. That is still true of the pairs, but the header should now mention that the count fields also have parsing helpers. The comment above the count fields tells callers to reach for Integer.parseInt and warns of the exception on the empty default. That advice now points the wrong way, so it should describe the new readers and their rules. The remark on getVerified_by_count, that the count is not kept in step with allVerifyItemsInSection, stays true, because nothing here looks at the list size.

Some things stay as they are. No field is added, removed or retyped, so the set of serialized fields is unchanged. The shallow clone still copies the six strings by reference. Since strings are immutable, incrementing a count on a clone does not touch the original's count, unlike the shared lists. The viewTypeAd Boolean, the shared_ mirror fields and the flag-like strings such as is_still_work are left alone. Their allowed values are not defined anywhere in this class, so giving them a typed view would mean guessing.

Here is how the two versions compare on a fresh model. Today likes_count is "". A caller writing Integer.parseInt(model.getLikes_count()) + 1 gets a NumberFormatException before anything is stored. With the new methods, getLikes_countValue() returns 0. incrementLikes_count() stores "1" and returns 1, and getLikes_count() then returns "1". A following decrementLikes_count() stores "0" and returns 0, and a second decrement keeps "0".

A second case covers a model built from a response with comments_count set to "12". Today the caller must parse it by hand to show 13 after posting a comment. With the new lines, incrementComments_count() stores "13" and returns 13. If the stored text were "1.2k", getComments_countValue() would return 0 and incrementComments_count() would leave "1.2k" in place, returning 0.

A unit test should pin down several things. It should check that a fresh model reads 0 for all six counts and that one increment gives "1" through the String getter. Decrement must stop at "0", and increment must stop at Integer.MAX_VALUE without wrapping. Padded text such as " 5 " should read as 5 and increment to "6". Non-numeric text must survive an increment or decrement byte for byte. A setter passed null should read as 0 and increment to "1". Finally, a clone's count should move independently of the original's after an increment.

@@ -2,6 +2,8 @@
  * A serializable, cloneable bean describing one post, built from plain string fields, one Boolean
  * flag and five lists. Each getter and setter pair reads or writes its own field directly, with no
  * parsing, validation or side effect, so the fields are independent and can be set in any order.
+ * The six count fields additionally have numeric readers and increment and decrement methods,
+ * which parse the stored text and write the adjusted number back into the same field as text.
  * The string fields start as empty strings and the Boolean as false, while the lists start as
  * null. Three of the lists hold further PostDataModel objects, so a model can nest whole instances
  * of its own type, and clone copies only the top level of that tree.
@@ -262,9 +264,10 @@
     String post_type_id="";
     /**
      * The count fields (likes, comments, shares, verified_by, endorsed_by, readiness_by) are
-     * strings, so arithmetic needs Integer.parseInt, which throws NumberFormatException on the
-     * empty default. For example, incrementing likes_count on a fresh model fails unless the
-     * caller first treats the empty string as 0.
+     * stored as strings, and their String getters return that text unchanged. For arithmetic, use
+     * the matching ...Value reader and the increment and decrement methods instead of
+     * Integer.parseInt: they read null, blank, negative or non-numeric text as 0, so a fresh
+     * model counts from 0 rather than throwing NumberFormatException on the empty default.
      */
     String likes_count="";
     String comments_count="";
@@ -524,6 +527,23 @@
         this.likes_count = likes_count;
     }
 
+    /** likes_count as a number; null, blank, negative or non-numeric text reads as 0. */
+    public int getLikes_countValue() {
+        return parseCount(likes_count);
+    }
+
+    /** Adds one to likes_count, stores it back as text and returns the count now held. */
+    public int incrementLikes_count() {
+        likes_count = adjustCount(likes_count, 1);
+        return parseCount(likes_count);
+    }
+
+    /** Takes one from likes_count, never below 0, and returns the count now held. */
+    public int decrementLikes_count() {
+        likes_count = adjustCount(likes_count, -1);
+        return parseCount(likes_count);
+    }
+
     public String getComments_count() {
         return comments_count;
     }
@@ -532,6 +552,23 @@
         this.comments_count = comments_count;
     }
 
+    /** comments_count as a number; null, blank, negative or non-numeric text reads as 0. */
+    public int getComments_countValue() {
+        return parseCount(comments_count);
+    }
+
+    /** Adds one to comments_count, stores it back as text and returns the count now held. */
+    public int incrementComments_count() {
+        comments_count = adjustCount(comments_count, 1);
+        return parseCount(comments_count);
+    }
+
+    /** Takes one from comments_count, never below 0, and returns the count now held. */
+    public int decrementComments_count() {
+        comments_count = adjustCount(comments_count, -1);
+        return parseCount(comments_count);
+    }
+
     public String getShares_count() {
         return shares_count;
     }
@@ -540,6 +577,23 @@
         this.shares_count = shares_count;
     }
 
+    /** shares_count as a number; null, blank, negative or non-numeric text reads as 0. */
+    public int getShares_countValue() {
+        return parseCount(shares_count);
+    }
+
+    /** Adds one to shares_count, stores it back as text and returns the count now held. */
+    public int incrementShares_count() {
+        shares_count = adjustCount(shares_count, 1);
+        return parseCount(shares_count);
+    }
+
+    /** Takes one from shares_count, never below 0, and returns the count now held. */
+    public int decrementShares_count() {
+        shares_count = adjustCount(shares_count, -1);
+        return parseCount(shares_count);
+    }
+
     public String getLike_status() {
         return like_status;
     }
@@ -574,6 +628,23 @@
 
     public void setVerified_by_count(String verified_by_count) {
         this.verified_by_count = verified_by_count;
+    }
+
+    /** verified_by_count as a number; null, blank, negative or non-numeric text reads as 0. */
+    public int getVerified_by_countValue() {
+        return parseCount(verified_by_count);
+    }
+
+    /** Adds one to verified_by_count, stores it back as text and returns the count now held. */
+    public int incrementVerified_by_count() {
+        verified_by_count = adjustCount(verified_by_count, 1);
+        return parseCount(verified_by_count);
+    }
+
+    /** Takes one from verified_by_count, never below 0, and returns the count now held. */
+    public int decrementVerified_by_count() {
+        verified_by_count = adjustCount(verified_by_count, -1);
+        return parseCount(verified_by_count);
     }
 
     /**
@@ -937,6 +1008,23 @@
         this.endorsed_by_count = endorsed_by_count;
     }
 
+    /** endorsed_by_count as a number; null, blank, negative or non-numeric text reads as 0. */
+    public int getEndorsed_by_countValue() {
+        return parseCount(endorsed_by_count);
+    }
+
+    /** Adds one to endorsed_by_count, stores it back as text and returns the count now held. */
+    public int incrementEndorsed_by_count() {
+        endorsed_by_count = adjustCount(endorsed_by_count, 1);
+        return parseCount(endorsed_by_count);
+    }
+
+    /** Takes one from endorsed_by_count, never below 0, and returns the count now held. */
+    public int decrementEndorsed_by_count() {
+        endorsed_by_count = adjustCount(endorsed_by_count, -1);
+        return parseCount(endorsed_by_count);
+    }
+
     public String getReadiness_by_count() {
         return readiness_by_count;
     }
@@ -945,6 +1033,23 @@
         this.readiness_by_count = readiness_by_count;
     }
 
+    /** readiness_by_count as a number; null, blank, negative or non-numeric text reads as 0. */
+    public int getReadiness_by_countValue() {
+        return parseCount(readiness_by_count);
+    }
+
+    /** Adds one to readiness_by_count, stores it back as text and returns the count now held. */
+    public int incrementReadiness_by_count() {
+        readiness_by_count = adjustCount(readiness_by_count, 1);
+        return parseCount(readiness_by_count);
+    }
+
+    /** Takes one from readiness_by_count, never below 0, and returns the count now held. */
+    public int decrementReadiness_by_count() {
+        readiness_by_count = adjustCount(readiness_by_count, -1);
+        return parseCount(readiness_by_count);
+    }
+
     /**
      * from_date, to_date, from_time and to_time are stored separately as text, and no method
      * combines them or checks that the start comes before the end.
@@ -1078,6 +1183,41 @@
 
     public void setIs_owner(String is_owner) {
         this.is_owner = is_owner;
+    }
+
+    /**
+     * Reads a count field as a number. Null, blank and non-numeric text read as 0, surrounding
+     * spaces are ignored, and a negative number reads as 0, so the result is never below zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text a count field should hold after adding delta. Null or blank text counts
+     * as 0. Text that is not a whole number is returned unchanged, so an adjustment never
+     * overwrites a value it cannot read. The result stays between 0 and Integer.MAX_VALUE.
+     */
+    private static String adjustCount(String value, int delta) {
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        long adjusted = (long) parseCount(value) + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        }
+        return String.valueOf(Math.min(adjusted, (long) Integer.MAX_VALUE));
     }
 
     /** A shallow copy: the new model shares this one's lists and nested models. */
